Picking a suggestion maps the caller's type to a result code through a seven-branch if/else chain that repeats the same setResult and finish calls in every branch. The mapping should read as one table so codes are easy to check and change, with identical behaviour.

When a row is tapped, onItemClick builds the ProjectLocation intent and then walks an if/else chain on type. Each branch differs only in the number passed to setResult: 12345, 1600, 2018, 2025, 2001, 2001 and 2002 for types 0 to 6. The setResult and finish pair is written out seven times. Types 4 and 5 even have identical branches. The real information is a mapping from a small contiguous range of ints to result codes, buried in control flow.

Types start at 0 and have no gaps, so a static int array indexed by type says the same thing in one line. I prefer that to a switch. A switch would still need a case per type plus a sentinel or early return for the default, and it would not be much shorter than the current chain. A Map would add boxing for no gain. With the array, the tap handler needs one bounds check, then a single setResult and finish. The comment above the chain already lists the codes per type and stays true. The field comment on type, which says values 0 to 6 map to a result code and anything else sets no result, also stays accurate.

The codes have to stay exactly as they are. The screen is opened from the address selection screen and from the business request address screen, and those callers probably tell the reply apart in onActivityResult by these numbers. The array order must match the type values. The bounds check must keep the current "no result, screen stays open" behaviour for everything outside 0 to 6, including the default -1. That means testing type >= 0 as well as type < length, so a negative index cannot throw.

Examples: with type 5, the chain sets 2001 and finishes. The array gives RESULT_CODES_BY_TYPE[5], which is 2001, followed by finish. With type -1 or 7, no branch matches today. The bounds check fails for both, so again nothing happens. A test should pin every type from 0 to 6 to its code, and should show that -1 and 7 leave the activity running with no result set.

@@ -77,6 +77,11 @@
      * including the default -1, sets no result.
      */
     private int type = -1;
+
+    /**
+     * Result code handed to setResult for each type, indexed by type (0 to 6).
+     */
+    private static final int[] RESULT_CODES_BY_TYPE = {12345, 1600, 2018, 2025, 2001, 2001, 2002};
 
     @Override
     protected int getLayoutID() {
@@ -228,26 +233,8 @@
                 // Result codes by type: 0 gives 12345, 1 gives 1600, 2 gives 2018, 3 gives 2025, 4
                 // and 5 give 2001, and 6 gives 2002. Any other type leaves the screen open with no
                 // result.
-                if (type == 0) {
-                    GetLocationActivity.this.setResult(12345, intent);
-                    GetLocationActivity.this.finish();
-                } else if (type == 1) {
-                    GetLocationActivity.this.setResult(1600, intent);
-                    GetLocationActivity.this.finish();
-                } else if (type == 2) {
-                    GetLocationActivity.this.setResult(2018, intent);
-                    GetLocationActivity.this.finish();
-                } else if (type == 3) {
-                    GetLocationActivity.this.setResult(2025, intent);
-                    GetLocationActivity.this.finish();
-                } else if (type == 4) {
-                    GetLocationActivity.this.setResult(2001, intent);
-                    GetLocationActivity.this.finish();
-                } else if (type == 5) {
-                    GetLocationActivity.this.setResult(2001, intent);
-                    GetLocationActivity.this.finish();
-                } else if (type == 6) {
-                    GetLocationActivity.this.setResult(2002, intent);
+                if (type >= 0 && type < RESULT_CODES_BY_TYPE.length) {
+                    GetLocationActivity.this.setResult(RESULT_CODES_BY_TYPE[type], intent);
                     GetLocationActivity.this.finish();
                 }
             }
